The messenger screen ties itself to the first config it is launched with. If a caller launches it again with single-top or clear-top-plus-single-top flags and a different config, the running screen receives the intent but keeps showing the old conversation. It should switch to a fresh flow for the new config, and closing that flow should close the screen. After the system recreates the activity, the latest conversation should come back, not the first. A relaunch with an equal config, or with none, must leave the open flow undisturbed. A first launch without a config still fails with NullPointerException.

The activity reads its config through a `by lazy` property, so the first value taken from `intent` is the only one it ever uses. The Dagger component is held the same way. That works as long as every launch creates a new instance. It breaks when a caller adds `FLAG_ACTIVITY_SINGLE_TOP` to the intent from `getStartIntent`, because Android then hands the intent to the instance already on top through `onNewIntent`, and nothing here reacts to it.

Take a screen launched with config A and then relaunched, single-top, with config B. Under the present lines `config` is already evaluated to A, so `Flow(config = config)` goes on showing A and B is dropped without any sign. Under the new lines the activity starts with session number 0 and config A, and the second intent replaces it with session number 1 and config B, which the composition picks up because the session sits in a `MutableState`.

I want config and component to change together, so I put both in one small private `Session` class. Swapping only the config and keeping the component would be less code, but the component also owns the `io` output flow that closes the screen. If that flow probably serves one conversation at a time, sharing it could let a late `OnClosed` from A finish the screen that now shows B. A fresh component per session gives B the same starting point that a newly launched activity would give it.

The simplest alternative is to call `finish()` in `onNewIntent` and start the activity again. It resets everything, but it runs a visible window transition and destroys an activity that is perfectly usable. Replacing the session inside the running activity avoids that, and the existing split into a UI part and an output part already suits it.

In the composition, passing a different config to `Flow` is not enough on its own, since state remembered inside it could survive from A. Wrapping the call in `key` discards the old subtree and builds a new one. The choice of key matters. The `Session` object itself has an identity hash code that differs after recreation, and `rememberSaveable` derives its lookup key from the surrounding `key` values, so its saved state would never be found again. A plain session number avoids this, provided the number is saved and restored too.

Recreation needs care for the config as well. After process death the system gives the activity the intent that first created it, so reading only the extra would bring back A after the user has moved on to B. I therefore save the current config and number in `onSaveInstanceState` and prefer them in `onCreate`. With B on screen, the bundle holds B and 1, and the recreated activity starts with exactly those. When there is no saved state, it falls back to the extra and to number 0. The config already travels as a parcelable extra, so it can go into the bundle in the same form.

Two kinds of relaunch should not disturb the user. An intent without the config extra gives no conversation to switch to, so the current one stays, as it does today. An intent whose config equals the open one also keeps the session, because rebuilding the flow would throw away whatever the user has in progress. This second rule relies on `MessengerSolutionConfig` having value equality. I still have to check that it does; if it does not, an unparcelled copy never equals the current config, and the relaunch simply starts a fresh flow.

The first launch without a config keeps its `NullPointerException`. What moves is the moment: the lazy property throws when something first reads it, while the new code reads the config in `onCreate`, before `initUi`. For a caller the outcome is still a crash at launch with the same exception type, so I only bring the comment about `!!` in line with the new place.

The output listener needs little. Its block runs under `repeatOnLifecycle` with `RESUMED`, and Android pauses an activity before it delivers a new intent, then resumes it. Collection of A's flow is therefore cancelled before the session changes, and the restarted block reads the current session and collects B's flow. I considered observing the session with `snapshotFlow` as well, but it would duplicate a restart that the lifecycle already provides.

One thing remains to be checked outside this activity. If `Flow` obtains a view model from the activity's own store, `key` does not clear it, and the second conversation could meet the first one's view model. In that case the view model would probably have to be keyed by config inside the flow. Clearing the whole activity store from here would be too blunt, since the AndroidX base classes keep their own objects in it.

Tests should launch with A, deliver a single-top intent with B and assert that the flow receives B. They should then emit `OnClosed` from the second component and expect the activity to finish. A recreation after the switch should still show B and restore its `rememberSaveable` state. Two more cases cover an intent without the extra and one with an equal config, both of which must keep the same component. An ordinary launch followed by recreation should continue to show A.

@@ -1,8 +1,10 @@
 /*
  * Hosts a messenger flow in a Compose screen and closes itself when that flow reports it is done.
  * Callers build the launch intent with getStartIntent, which stores the config as an extra. The
- * activity reads the config back lazily and passes it to the Flow composable from the Dagger
- * component's factory. The same component's io output flow is collected while the activity is
+ * activity keeps the config and a Dagger component as one session and passes the config to the Flow
+ * composable from that component's factory. A new intent with another config replaces the session,
+ * and the latest session's config is restored from the saved state when the activity is recreated.
+ * The current component's io output flow is collected while the activity is
  * resumed, and OnClosed finishes the activity. A static flag mirrors whether an instance is in the
  * resumed state.
  */
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -27,19 +32,13 @@
 
 public class MessengerSolutionActivity : AppCompatActivity() {
 
-    private val config: MessengerSolutionConfig by lazy {
-        // The extra is only set by getStartIntent. If it is missing, the !! throws
-        // NullPointerException on first access.
-        intent.getParcelableExtra(EXTRA_SOLUTION_CONFIG)!!
-    }
-
-    private val component: MessengerSolutionComponent by lazy {
-        DaggerMessengerSolutionComponent.factory().create(applicationContext)
-    }
+    // Set in onCreate and replaced in onNewIntent. The composition observes it.
+    private lateinit var currentSession: MutableState<Session>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        initSession(savedInstanceState)
         initUi()
         initOutputListener()
 
@@ -62,11 +61,42 @@
         isActive = false
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val session = currentSession.value
+        val config = intent.getParcelableExtra<MessengerSolutionConfig>(EXTRA_SOLUTION_CONFIG)
+        // A relaunch without a config, or with the one already open, keeps the current flow.
+        if (config == null || config == session.config) return
+
+        currentSession.value = Session(applicationContext, session.number + 1, config)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SESSION_CONFIG, currentSession.value.config)
+        outState.putInt(STATE_SESSION_NUMBER, currentSession.value.number)
+    }
+
+    private fun initSession(savedInstanceState: Bundle?) {
+        // Saved state goes first: after process death the intent is again the one that created the
+        // activity. If neither holds a config, the !! throws NullPointerException.
+        val config = savedInstanceState?.getParcelable<MessengerSolutionConfig>(STATE_SESSION_CONFIG)
+            ?: intent.getParcelableExtra<MessengerSolutionConfig>(EXTRA_SOLUTION_CONFIG)!!
+        val number = savedInstanceState?.getInt(STATE_SESSION_NUMBER) ?: 0
+        currentSession = mutableStateOf(Session(applicationContext, number, config))
+    }
+
     private fun initUi() {
         setContent {
             KiteTheme(isDark = false) {
-                with(component.factory) {
-                    Flow(config = config)
+                val session = currentSession.value
+                // The key drops the previous session's state. It is a saved number, not the session
+                // object, so that rememberSaveable finds its values after recreation.
+                key(session.number) {
+                    with(session.component.factory) {
+                        Flow(config = session.config)
+                    }
                 }
             }
         }
@@ -77,7 +107,9 @@
             // Collection runs only while the activity is resumed. It is cancelled on pause and
             // restarted on resume, so OnClosed is acted on only in the foreground.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                component.io.outputFlow.collect {
+                // The activity is paused before a new intent arrives, so the restart on resume
+                // switches to the new session's output.
+                currentSession.value.component.io.outputFlow.collect {
                     when (it) {
                         MessengerSolutionOutput.OnClosed -> finish()
                     }
@@ -86,9 +118,16 @@
         }
     }
 
+    private class Session(context: Context, val number: Int, val config: MessengerSolutionConfig) {
+        val component: MessengerSolutionComponent =
+            DaggerMessengerSolutionComponent.factory().create(context)
+    }
+
     public companion object {
 
         private const val EXTRA_SOLUTION_CONFIG: String = "messenger_solution_config"
+        private const val STATE_SESSION_CONFIG: String = "messenger_session_config"
+        private const val STATE_SESSION_NUMBER: String = "messenger_session_number"
 
         @JvmStatic
         public var isActive: Boolean = false
